The rules for what the two sides of an accounting transaction mean are spelled out several times over in the transaction wrapper. The choice of to or from part is written twice in mirrored form, and the test for a store account is written three times. The lookup of counterparts mixes the store-to-store case, the missing document case and the document search in one body. Each rule should be stated once and the lookup should read as separate cases, so that a later change cannot touch one copy and miss another. Results, their order and the queries made must stay as they are.

The class presents one side of a transaction, and almost everything it answers follows from two facts: which side it is, and whether the account on that side is a Store. The trouble is that neither fact has a single home. I read the same rule in slightly different spellings, and I have to compare the spellings to convince myself that they agree.

The first repetition is the choice of part. getPrimaryPart returns the to part when toFlag is true and the from part otherwise, and getSecondaryPart holds the same conditional with its two branches swapped. Nothing is wrong with either line today. But the only difference between them is the order of two similar calls, which is exactly the kind of thing that is easy to misread or to swap by accident.

I want one private method that takes the wanted side as a boolean and returns its part. The primary part is then the part for toFlag, and the secondary part is the part for its negation. The relation between the two becomes visible in the code: they differ by a single exclamation mark, and the mapping from side to part is written once.

The second repetition is the store test. isStoreIncome asks for toFlag and an account that is an instance of Store. isStoreWriteoff asks for the negated flag and the same instance check. getCounterParts then runs the instance check a third time, on the account of the secondary part, to recognise a transfer between two stores. That third copy is really the question whether the other side of this transaction is a store write-off, only asked without using the method that already answers it.

So I give the instance check its own private method, and both public questions combine it with the flag. The flag stays on the left of the conjunction, so the account is still read only when the side is right. A side with no account keeps answering false to both questions, because instanceof is false for null. That matters because the account may well be absent, and I do not want to introduce a failure there.

For the transfer case I build the opposite side first and ask it isStoreWriteoff. At that point isStoreIncome has already returned true, so toFlag is true and the opposite wrapper is a from side. Its isStoreWriteoff therefore reduces to whether the from part's account is a Store, which is what the present condition on getSecondaryPart checks. The object that is tested is also the object that is returned, so the condition and the result cannot drift apart.

Take a transaction whose to part is on one store and whose from part is on another, wrapped with toFlag true. Today isStoreIncome is true, the secondary account is a Store, and the result is a one-element list holding a wrapper of the same transaction with the flag false. Under the new lines the opposite wrapper has the flag false, isStoreWriteoff gives true for it, and the result is again a one-element list holding that wrapper. In both versions no query is made.

Now take a document with three transactions: the first goes from a non-store account to a store, the second from a store to a non-store account, the third between two non-store accounts. Asked on the to side of the first, the present code falls past the transfer case, loads the document's transactions, and keeps only the from side of the second. The new code finds that the opposite side is not a store write-off, runs the same search, skips the first as itself, drops the third because it does not leave a store, and returns the same single wrapper.

The document search moves into a private method of its own, together with the check for a missing document id, since that check exists only to guard the search. getCounterParts is then left with three outcomes in order: not a store income, a transfer, or whatever the document yields. A transfer without a document id must still be answered from the transaction itself, so the transfer case has to stay ahead of the id check, and it does.

Inside the loop, the present condition combines two different questions: is this another transaction, and does it leave a store. I separate them, so that the transaction itself is passed over before any wrapper is made for it. The comparison still comes first, as it does today, and the class, filter, DATE ordering and final argument given to fetchAll are untouched, so the order of the result does not move.

It is tempting to drop the comparison altogether. The search is reached only when this transaction's from side is not on a store, so the store test alone would seem to exclude it. That holds only if the fetched object has the same accounts as the one in memory, and an unsaved change could probably make them differ. I keep the comparison, because this work is about stating rules once and not about relying on that assumption.

I also consider replacing the boolean with a private enumeration of sides, each knowing its part and its opposite. It would read well, but it would replace the state the class keeps, while the rest of the program constructs this wrapper with a transaction and a plain boolean, both in TransactionsDao and in PersonalReportBuilder. A few small methods on top of the existing flag remove the repetition with much less disturbance, and those constructor calls keep working unchanged.

The header comment needs attention as well. It says that income and write-off are told apart by whether the primary account is a Store, but that test is common to both; what tells them apart is the side. Since the code will now state this directly, the comment should say the same, and it should describe the counterpart lookup in the order in which it is tried.

Tests should pin the outcomes rather than the helpers. For each flag value I would check the secondary part, and both store questions with a store account, another account and no account. For counterparts I would cover a from side, a transfer with and without a document id, a non-transfer without one, and the three-transaction document above, with a further store write-off added to fix the order by date. All of them should give the same answers before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Presents one side of a stored AccountingTransaction. toFlag picks whether the to part or the
  * from part is primary, and every sum, VAT sum and amount is negated for the from side, so that
- * callers can add sides up. Store income and store write-off are told apart by whether the primary
- * account is a Store. For a store income side, getCounterParts finds the write-offs it was made
- * from. These are either the other side of the same transaction or, through a database query, the
- * store write-offs of the same document.
+ * callers can add sides up. A side whose primary account is a Store is a store income when it is
+ * the to side and a store write-off when it is the from side. For a store income side,
+ * getCounterParts finds the write-offs it was made from. This is the opposite side of the same
+ * transaction if that side is a store write-off. Otherwise these are, through a database query,
+ * the store write-offs of the same document.
  */
 package resto.back.accounting;
 
@@ -74,13 +75,24 @@
 
     @NotNull
     private AccountingTransactionPart getPrimaryPart() {
-        return toFlag ? transaction.getToPart() : transaction.getFromPart();
+        return getPart(toFlag);
+    }
+
+    /**
+     * Maps a side of the transaction to its part. The primary and the secondary part are both
+     * taken from here, so they always belong to different sides.
+     *
+     * @param to true for the to part, false for the from part
+     */
+    @NotNull
+    private AccountingTransactionPart getPart(boolean to) {
+        return to ? transaction.getToPart() : transaction.getFromPart();
     }
 
     @Override
     @NotNull
     public AccountingTransactionPart getSecondaryPart() {
-        return toFlag ? transaction.getFromPart() : transaction.getToPart();
+        return getPart(!toFlag);
     }
 
     @Override
@@ -132,12 +144,20 @@
 
     @Override
     public boolean isStoreIncome() {
-        return toFlag && getAccount() instanceof Store;
+        return toFlag && isStoreSide();
     }
 
     @Override
     public boolean isStoreWriteoff() {
-        return !toFlag && getAccount() instanceof Store;
+        return !toFlag && isStoreSide();
+    }
+
+    /**
+     * True if the primary account is a Store, whichever side this is. A side without an account is
+     * not a store side.
+     */
+    private boolean isStoreSide() {
+        return getAccount() instanceof Store;
     }
 
     @Override
@@ -147,23 +167,44 @@
         if (!isStoreIncome()) {
             return Collections.emptyList();
         }
-        // Store to store: the counterpart is the from side of this same transaction, found without
-        // a query.
-        if (getSecondaryPart().getAccount() instanceof Store) {
-            return Collections.singletonList(new TransactionWrapperImpl(transaction, !toFlag));
-        }
-        // Without a document id there is nothing to search by, so there are no counterparts.
+        // Store to store: the counterpart is the opposite side of this same transaction, found
+        // without a query.
+        TransactionWrapper opposite = getOppositeSide();
+        if (opposite.isStoreWriteoff()) {
+            return Collections.singletonList(opposite);
+        }
+        return findDocumentWriteoffs();
+    }
+
+    /**
+     * The same transaction seen from its other side: the secondary part of this side is the primary
+     * part of the returned one.
+     */
+    @NotNull
+    private TransactionWrapper getOppositeSide() {
+        return new TransactionWrapperImpl(transaction, !toFlag);
+    }
+
+    /**
+     * Finds the store write-offs among the other transactions of the same document, ordered by
+     * DATE. Queries the database unless the transaction has no document id.
+     */
+    @NotNull
+    private Collection<TransactionWrapper> findDocumentWriteoffs() {
+        // Without a document id there is nothing to search by, so there are no write-offs.
         if (transaction.getDocumentId() == null) {
             return Collections.emptyList();
         }
         List<TransactionWrapper> result = new ArrayList<>();
-        // Loads every transaction of the same document, ordered by DATE. Each one is wrapped as
-        // its from side, and only those leaving a store are kept, skipping this transaction
-        // itself.
         for (AccountingTransaction other : HibernateUtil.fetchAll(AccountingTransaction.class,
                 AccountingTransaction.DOCUMENT_ID.isEqualTo(transaction.getDocumentId()), AccountingTransaction.DATE, true)) {
+            // The query also returns this transaction, which is not its own counterpart here.
+            if (other.equals(transaction)) {
+                continue;
+            }
+            // A write-off is always a from side, and only those leaving a store are kept.
             TransactionWrapper writeoff = new TransactionWrapperImpl(other, false);
-            if (!other.equals(transaction) && writeoff.isStoreWriteoff()) {
+            if (writeoff.isStoreWriteoff()) {
                 result.add(writeoff);
             }
         }
